Calling JniUtil.init a second time, for example after a full reload of the item list, replaces the stored native handle without ever freeing the one from the earlier call. That native instance leaks for the rest of the process. Re-initialising should release the old instance. It must also not race with unInit into freeing the same handle twice.

Today init does all its work on the executor and ends by assigning the result of NativeUtils.init straight into the static handle. Nothing looks at what handle held before, so if an earlier init succeeded, that native instance is simply overwritten. Only unInit ever calls NativeUtils.uninit, and it can only free whatever value handle holds at that moment, which is the newest one. Every repeated init therefore strands one native instance. There is a second hazard: unInit runs on the caller's thread while init runs on the executor. If both check handle != 0 on the same value and both free it, the library receives a double free.

I want the new instance created first, into a local, and then swapped in. The swap and the release of the old value happen together under the class lock. Making unInit static synchronized puts it on that same lock, so init's swap and unInit's check-free-reset cannot interleave. Each handle is freed at most once. I considered freeing the old handle before calling NativeUtils.init, but that leaves a window where handle still names a freed instance. Swapping after creation avoids that window. The version lookup afterwards checks the local newHandle rather than re-reading the shared field, so a concurrent unInit cannot make it skip or misreport.

Failure behaves as before from the outside. If NativeUtils.init returns 0, handle still ends up 0 and the guarded calls stay disabled, but the previous instance is now released instead of leaked. The file writing, the so-status check and the skusync path are untouched. skusync only uses the existing handle and never creates one.

Example: a first init returns 7, and a later init returns 9. Currently handle becomes 9 and instance 7 is never freed. With the change, uninit(7) runs and handle becomes 9. If the second init returns 0 instead, handle is 0 in both versions, but only the new one frees 7. A test with a fake native layer should show that two successful inits followed by unInit free exactly two distinct handles, each once.

@@ -96,12 +96,20 @@
                     long create_time = System.currentTimeMillis() / 1000;
                     // call_time 接口调用的时间
                     // sku_path sku信息列表的文本的存放路径  --注意文件存放的路径与写权限
-                    handle = NativeUtils.init(create_time + "", skupath);
-                    Log.d(TAG, "init:" + handle);
+                    long newHandle = NativeUtils.init(create_time + "", skupath);
+                    Log.d(TAG, "init:" + newHandle);
+                    // A handle left by an earlier init is released when the new one replaces it,
+                    // under the same lock as unInit so the two never free the same handle twice.
+                    synchronized (JniUtil.class) {
+                        if (handle != 0) {
+                            NativeUtils.uninit(handle);
+                        }
+                        handle = newHandle;
+                    }
                     // A zero handle is treated as not initialised, so the version is read and
                     // saved only after a non-zero result; otherwise the handle-guarded calls stay
                     // disabled.
-                    if (handle != 0) {
+                    if (newHandle != 0) {
                         String version = getVersion();
                         Log.d(TAG, "匹配模型so版本:" + version);
                         SharedRecordUtil.getInstance().setMapruleSoVersion(version);
@@ -114,9 +122,10 @@
     /**
      * 反初始化接口
      */
-    public static void unInit() {
+    public static synchronized void unInit() {
         // Only a live handle is freed, and it is reset to 0 so that repeat calls and later
-        // handle-guarded calls are skipped.
+        // handle-guarded calls are skipped. init takes the same lock when it swaps in a new
+        // handle, so a handle is never freed twice.
         if (handle != 0) {
             NativeUtils.uninit(handle);
             handle = 0;
